The session config screen offers no way to go back to the default session timeout. An administrator has to know the default and type it in, and a blank submission is silently ignored. The save action should accept a `ResetSessionTimeout` request parameter. When it is "true" or "on", in any case, the stored timeout should return to the same default the screen falls back to. Whatever value is in the form is then ignored.

The display side hard-codes the fallback: `fillSessionConfig` declares a local `defaultTimeout` of "10" and renders it when `StatusCache` has no usable `SessionTimeout`. The save side knows nothing of that default. `readSessionTimeout` builds a one-entry table only when the `SessionTimeout` parameter is non-blank and otherwise returns null, so `saveSessionTimeout` writes nothing. There is therefore no request that means "use the default again". The only route is typing "10", and that relies on the admin knowing the number.

I want one default value that both paths read. I'll lift "10" into a private static final `DEFAULT_SESSION_TIMEOUT` on the class. `fillSessionConfig` keeps its local `defaultTimeout` but initialises it from the constant, so its rendering logic and comment stay as they are. `readSessionTimeout` then checks a `ResetSessionTimeout` parameter before it looks at `SessionTimeout`. If the trimmed value equals "true" or "on", ignoring case, it returns a table that maps `SessionTimeout` to the constant. I accept "on" because that is what an unvalued HTML checkbox submits. I accept "true" for a hidden field or a scripted call. Any other value, including "false", leaves today's path untouched. I thought about removing the entry so the display fallback applies. But the only write operation used here is `SystemConfig.saveAll` with a table, and storing the explicit default keeps the saved format unchanged.

Some examples. With `SessionTimeout` blank and `ResetSessionTimeout`="on", today the table is null and nothing is saved. Afterwards `saveAll` receives {SessionTimeout="10"}. With `SessionTimeout`="30" and `ResetSessionTimeout`="true", today "30" is saved. Afterwards "10" is saved, because a reset request wins over the typed value. With `SessionTimeout`="30" and no reset parameter, both versions save "30". With `SessionTimeout`=" 15 ", the value is still stored untrimmed as " 15 ".

Two doc comments need to change. The comment on `saveSessionTimeout` says blank or missing input leaves the configuration unchanged, which stops being true once a reset is requested. It should say the reset case is the exception. The comment on `readSessionTimeout` has to describe the reset branch and say that the submitted value is ignored there. Callers in the admin handler pass the same three arguments to `saveSessionTimeout` and `showSessionConfig` as before, so they compile and behave the same when no reset parameter is sent. The session config template probably needs a checkbox or button named `ResetSessionTimeout` before administrators can use this. That template still has to be checked separately.

A test should cover the reset precedence over a typed value. It should cover "ON" and " true " being accepted, and "false" or "yes" falling through to the normal path. It should confirm that blank input with no reset still saves nothing. It should also check that the displayed fallback and the reset value stay equal, since both now come from the same constant.

@@ -62,11 +62,13 @@
         }
     }
     
+    private static final String DEFAULT_SESSION_TIMEOUT = "10";
+
     private void fillSessionConfig(TemplateRenderer renderer,
             UserSession userSession, HttpServletRequest request)
             throws Exception {
         String treatment = request.getRequestURI();
-        String defaultTimeout = "10";
+        String defaultTimeout = DEFAULT_SESSION_TIMEOUT;
         renderer.set("COMMON_PART_MENU_SCRIPT",
                 WebFormHelper.buildFormOptions(
                         2, userSession));
@@ -110,8 +112,8 @@
     }
     
     /**
-     * Blank or missing input leaves the configuration unchanged, and no response body is written
-     * on either path.
+     * Blank or missing input leaves the configuration unchanged unless a reset to the default is
+     * requested, and no response body is written on either path.
      */
     public void saveSessionTimeout(UserSession userSession,
             HttpServletRequest request, HttpServletResponse response)
@@ -124,14 +126,23 @@
     }
     
     /**
-     * Returns a one-entry table mapping SessionTimeout to the submitted value, or null when the
-     * parameter is missing or only whitespace. The value is stored untrimmed, so " 15 " is saved
-     * as " 15 ".
+     * When ResetSessionTimeout is "true" or "on" (any case), returns a one-entry table mapping
+     * SessionTimeout to the default of "10" and ignores the submitted value. Otherwise returns a
+     * one-entry table mapping SessionTimeout to the submitted value, or null when the parameter
+     * is missing or only whitespace. The value is stored untrimmed, so " 15 " is saved as " 15 ".
      */
     private Hashtable readSessionTimeout(HttpServletRequest request)
             throws Exception {
         Hashtable configInfo = null;
         String key = "SessionTimeout";
+        String reset = request.getParameter("ResetSessionTimeout");
+        if (reset != null
+                && ("true".equalsIgnoreCase(reset.trim())
+                || "on".equalsIgnoreCase(reset.trim()))) {
+            configInfo = new Hashtable();
+            configInfo.put(key, DEFAULT_SESSION_TIMEOUT);
+            return configInfo;
+        }
         String value = request.getParameter(key);
         if (value != null && value.trim().length() > 0) {
             configInfo = new Hashtable();
